Saved data leaks between tests. All tests share one emulator per JVM, so a store one test writes (tools, scores, the double-play result) is still there for the next one, and results depend on test order. The helper can write and read one record but cannot empty a store, take a snapshot of all stores, put them back, or say which stores a step changed. Its idea of the first record also rests on enumeration order, which is not defined. Tests need a known saved-data state and a way to tell what a step saved.

The helper starts the MIDlet once per JVM and keeps it running, so every test class that calls `start()` or `home()` works against the same running game and the same record stores. `home()` resets the screen by putting a fresh `MainMenuScreen` in place, but nothing resets saved data. Whatever `putInts("Tools", flags)` wrote in one test is still in the store when the next test starts, and so is everything the game itself saved during a level. A check like `ints("DalraTia")[0] == 10` after a story level holds only if no earlier test left a different value or a run that never finished. So these tests depend on the order they run in.

Today the store helpers are `putInts`, which writes one record, and `ints`, which reads one record. Both leave the store open, and the comment gives the reason: the host shares one handle per store, so closing it would close the game's. Neither helper can take a record away, so a test cannot get back to "nothing saved", and there is no way to record the state of every store before a test and restore it afterwards.

There is also a quieter weakness. Both helpers pick "the" record with `rs.enumerateRecords(null, null, false)` and take the first element. With no comparator, MIDP leaves the enumeration order undefined. For a store holding a single record that makes no difference. If a store ever holds two records, say ids 1 and 2, the old `putInts` may overwrite record 2 and the old `ints` may read it, and the two calls need not even agree. Record ids are assigned from 1 upwards in the order records are added, so sorting the ids gives a stable, meaningful "first record". I am changing both helpers to use the lowest id. For the single-record stores the game probably uses, for example `putInts("DoublePlay", new int[] { 4, 500 })`, the result is the same eight bytes in the same one record as before, and `ints("DoublePlay")` still returns { 4, 500 }. With records 1 and 2 present, the new lines always write and read record 1.

For ordering I am adding a private `ids` helper. It enumerates the open store, collects the ids, destroys the enumeration and sorts them. On top of it, `records(store)` returns every record as a `byte[][]`, lowest id first, without closing anything. `ints` is then rebuilt on `records`. I considered passing a `RecordComparator` to `enumerateRecords` instead, but that orders by content, and the order I need is by id. Sorting the ids is shorter and says exactly what is meant.

`ints` already fed `nextRecord()` straight into a `ByteArrayInputStream`. A record with no data comes back from `getRecord` as null, which used to fail with a NullPointerException. Under the new lines an empty first record reads as an empty int array, the same answer given for an empty store. That follows from treating "no data" as no ints, and no caller that works today gets a different result.

The main addition is a snapshot of saved data. `saved()` lists every store with `RecordStore.listRecordStores()`, which returns null when there are none, and maps each name to its records in a `Hashtable`. I use `Hashtable` and `Enumeration` because the file already prefers the old collections (it keeps `seen` in a `Vector`) and uses raw types. `restore(snapshot)` puts things back. A store that exists now but is missing from the snapshot is emptied. Every store in the snapshot gets exactly its saved records again, in the same order.

Restoring must not close or delete stores, for the same reason `putInts` leaves them open: the game may hold the shared handle. So stores created during a test are emptied rather than deleted. There is a second hazard. If restore simply deleted every record and added the saved ones back, the records would get new, higher ids. If the game keeps a record id and later calls `setRecord` on it, that call would then fail. So the private `write` helper overwrites the existing records in id order with `setRecord`, adds records only when the snapshot has more, and deletes only the surplus. A store whose single record is id 1 keeps id 1 after a restore. That is the case where the game is most likely to have kept the id.

`clear(store)` is `write` with no records, so emptying a store and restoring one share one code path. After a `clear`, `putInts` adds a fresh record with a higher id. That is still the lowest id in the now single-record store, so `ints` finds it.

Zero-length records need care on the way back in. `getRecord` gives null for them, and `addRecord` and `setRecord` accept null data together with a length of 0. So `write` computes the length as 0 for a null entry instead of calling `.length` on it.

The last piece answers "what did this step save?". `changed(before)` takes a fresh snapshot and compares it with the earlier one, store by store. It returns the names of stores that were added with records, rewritten, grown, shrunk or deleted. The private `same` helper treats a missing store and an empty one as equal, because `restore` turns new stores into empty ones and that should not count as a change afterwards. It compares records with `Arrays.equals`, which also handles null entries. The result is a `Vector` of names, matching how the file already reports the screens it saw.

With that, a test can say "the shop wrote Tools and nothing else". Take a snapshot where "Tools" holds one record of four bytes and "DoublePlay" holds { 4, 500 }. After a step rewrites Tools with different flags, `changed` returns just "Tools". After `restore` of that snapshot, `changed` returns an empty vector.

I am not changing `home()` to reset data on its own. Callers rely on it only to land on the main menu, and some tests probably set up stores with `putInts` before calling it. If `home()` wiped data it would silently undo that setup. Restoring is an explicit step a test takes, usually in a teardown with a snapshot from its setup. `activate()` and the store it writes stay exactly as they are. It goes through `putInts`, which behaves the same for a single-record store.

Besides the new methods, the imports gain `Arrays`, `Enumeration`, `Hashtable` and `RecordEnumeration`. The class comment gains a sentence saying records live as long as the JVM and can be snapshotted. The comments on `putInts` and `ints` now say "first record, lowest id", so they no longer claim something the enumeration order never promised.

A test of the helpers should check several things. `restore(saved())` immediately after taking the snapshot changes nothing and keeps record ids. A store created after the snapshot comes back empty, not deleted, and still opens. `clear` followed by `ints` gives an empty array. `putInts` then `ints` round-trips for a store that already has two records. `changed` names exactly the store a single `putInts` touched.

@@ -5,7 +5,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -14,6 +18,7 @@
 /**
  * Test helper: starts the MIDlet once per JVM in MicroEmulator's headless runner (records in
  * memory, 240x320 screen), presses keys the way the host delivers them and reads the game's state.
+ * Records live as long as the JVM, so tests can snapshot every store and put it back afterwards.
  */
 public final class Phone {
 
@@ -121,26 +126,56 @@
 		Thread.sleep(40L * frames);
 	}
 
-	/** Writes one int record into a store, as the game's stores hold them. Tests only. The store is
-	 * left open: the host shares one handle per store, so closing it would close the game's. */
+	/** Writes one int record into a store, as the game's stores hold them: the first record, the one
+	 * with the lowest id. Tests only. The store is left open: the host shares one handle per store,
+	 * so closing it would close the game's. */
 	static void putInts(String store, int[] values) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < values.length; i++) out.writeInt(values[i]);
 		byte[] data = bytes.toByteArray();
 		RecordStore rs = RecordStore.openRecordStore(store, true);
-		if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
-		else rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
-	}
-
-	/** The ints of a store's record, read without closing it. */
+		int[] ids = ids(rs);
+		if (ids.length == 0) rs.addRecord(data, 0, data.length);
+		else rs.setRecord(ids[0], data, 0, data.length);
+	}
+
+	/** The ints of a store's first record (lowest id), read without closing it. */
 	static int[] ints(String store) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(store, true);
-		if (rs.getNumRecords() == 0) return new int[0];
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.enumerateRecords(null, null, false).nextRecord()));
+		byte[][] records = records(store);
+		if (records.length == 0 || records[0] == null) return new int[0];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(records[0]));
 		int[] values = new int[in.available() / 4];
 		for (int i = 0; i < values.length; i++) values[i] = in.readInt();
 		return values;
+	}
+
+	/** Every record of a store, lowest id first, read without closing it; a record without data is
+	 * null. */
+	static byte[][] records(String store) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, true);
+		int[] ids = ids(rs);
+		byte[][] records = new byte[ids.length][];
+		for (int i = 0; i < ids.length; i++) records[i] = rs.getRecord(ids[i]);
+		return records;
+	}
+
+	/** Empties a store and leaves it open for the game, so a test can start from nothing saved. */
+	static void clear(String store) throws Exception {
+		write(store, new byte[0][]);
+	}
+
+	/** Makes a store hold exactly these records in this order, keeping the ids it already has: the
+	 * existing records are rewritten lowest id first, missing ones added and surplus ones deleted. */
+	private static void write(String store, byte[][] records) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, true);
+		int[] ids = ids(rs);
+		for (int i = 0; i < records.length; i++) {
+			int length = records[i] == null ? 0 : records[i].length;
+			if (i < ids.length) rs.setRecord(ids[i], records[i], 0, length);
+			else rs.addRecord(records[i], 0, length);
+		}
+		for (int i = records.length; i < ids.length; i++) rs.deleteRecord(ids[i]);
 	}
 
 	/** Back to a fresh main menu from wherever the last test left the game. */
@@ -149,6 +184,42 @@
 		if (screen() instanceof MusicPromptScreen) press(BACK);
 		else loop().changeScreen(new MainMenuScreen(loop()));
 		return waitFor(MainMenuScreen.class);
+	}
+
+	/** Every record of every store, by store name, as {@link #records} reads them. */
+	static Hashtable saved() throws Exception {
+		Hashtable all = new Hashtable();
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) all.put(names[i], records(names[i]));
+		return all;
+	}
+
+	/** Puts saved data back as {@link #saved} found it. Stores made since are emptied, not deleted,
+	 * as the game may hold them open; the others get their records back with the ids they have. */
+	static void restore(Hashtable all) throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++)
+			if (!all.containsKey(names[i])) clear(names[i]);
+		for (Enumeration e = all.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			write(name, (byte[][]) all.get(name));
+		}
+	}
+
+	/** Names of the stores whose records differ from a snapshot: written, grown, emptied or gone. A
+	 * store that is missing counts as empty. */
+	static java.util.Vector changed(Hashtable before) throws Exception {
+		java.util.Vector names = new java.util.Vector();
+		Hashtable now = saved();
+		for (Enumeration e = now.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (!same((byte[][]) before.get(name), (byte[][]) now.get(name))) names.addElement(name);
+		}
+		for (Enumeration e = before.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (!now.containsKey(name) && !same((byte[][]) before.get(name), null)) names.addElement(name);
+		}
+		return names;
 	}
 
 	/** From the main menu: the story entry, its dialogs (OK through every page) and the shop, left
@@ -185,6 +256,26 @@
 		}
 	}
 
+	/** The record ids of an open store, lowest first. Enumeration order is not defined; ids grow in
+	 * the order the records were added. */
+	private static int[] ids(RecordStore rs) throws Exception {
+		RecordEnumeration e = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[e.numRecords()];
+		for (int i = 0; i < ids.length; i++) ids[i] = e.nextRecordId();
+		e.destroy();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** Whether two stores' records are equal, record by record; null stands for an empty store. */
+	private static boolean same(byte[][] a, byte[][] b) {
+		if (a == null) a = new byte[0][];
+		if (b == null) b = new byte[0][];
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) if (!Arrays.equals(a[i], b[i])) return false;
+		return true;
+	}
+
 	/** Sets the activation flag (store "active" = 1): test code only, never the game. */
 	static void activate() throws Exception {
 		putInts("active", new int[] { 1 });
